Several methods in the disclosure file helper repeat the same stream bookkeeping by hand: open a stream, return null (or fall back) when nothing is there, do the work, and close it in a finally block. Copying files to the temp cache, saving temp files as attachments, reading file bytes and reading bytes from an address each carry their own copy, and the address reader also mixes the http download logic into it. This is easy to get wrong when another reader is added. Please consolidate this handling. What callers get back, including nulls, fallbacks, logged failures and closed streams, must stay exactly as it is.

Four public methods in this helper follow one shape. `uploadFile` opens a temp-cache stream, returns null when it is missing, and passes the stream to `saveAsNew` inside a try with a finally that calls `close(in)`. `getFileBytes` does the same around `readAll`, with a catch of `IOException` that logs "dm getFileBytes error:" plus the address and returns null. The `uploadTempFile` overload that takes `srcUrl` opens an attachment stream, falls back to a blank Word temp file when it is null, and otherwise uploads, adds a token if asked, and closes in a finally. `urlConvertToBytes` declares `in` as null outside the try, assigns it in one of two branches, reads it when it is not null, logs any `Exception` under "dm urlConvertToBytes error:", and relies on `close` accepting null in its finally.

None of these copies is wrong today, but each one restates the same lifecycle: a null stream means nothing to do, the work runs on the stream, and the stream is closed whatever happens, with close failures only logged. The differences between the methods are the work done and what happens on failure. The lifecycle itself is identical, and having it written four times is what makes it fragile. A future reader that forgets the finally leaks a stream from the file service. `urlConvertToBytes` is also harder to read than it needs to be, because the http branch with its timeouts sits inside the try that manages the stream.

I want one private helper that takes a possibly null stream and a piece of work. If the stream is null it returns null without running the work. Otherwise it runs the work and closes the stream in a finally through the existing `close`, so close failures stay logged rather than thrown. The work needs to be a small functional interface, because `readAll` throws `IOException` while the upload lambdas throw no checked exception. I will make the interface generic in its exception type, `StreamFunction<T, E extends Exception>`, and declare `applyAndClose` as throwing `E`. Java infers `E` as `RuntimeException` when a lambda throws nothing checked, so `uploadFile` and the `srcUrl` overload need no try at all. With `DisclosureFileHelper::readAll`, `E` becomes `IOException`, and `getFileBytes` keeps its catch unchanged.

There are other approaches. Try-with-resources is the obvious one, but it rethrows close failures, and a failed close would then replace a good result. That contradicts the documented rule on `close` that close failures never replace the caller's result. A second option is a specialised "read all bytes and close" helper. That would only cover `getFileBytes` and `urlConvertToBytes`, and the two upload paths would keep their hand-written finally blocks. A third is to wrap `IOException` in an unchecked exception inside the helper. That would change which exceptions escape. `getFileBytes` and `urlConvertToBytes` both rely on catching the checked exception to log and return null, and `uploadFile` would suddenly throw a different type if the file service upload ever surfaced one. The generic exception parameter avoids all three problems.

For `urlConvertToBytes` I will also move the opening of the stream into its own private `openStream(String)` that throws `IOException`. It keeps the http/https check, the 10000 ms connect timeout and the 30000 ms read timeout, and otherwise returns `getFileInputStream(url, false)`, which may be null. The public method then reduces to one `applyAndClose(openStream(url), DisclosureFileHelper::readAll)` inside its existing `catch (Exception ex)`. An exception raised while opening, such as a malformed URL or a connect timeout, is thrown before `applyAndClose` runs. That matches today, where `in` is still null at that point and `close(null)` does nothing. The emptiness check on the address stays at the top, so `openStream` never sees an empty string.

For the `srcUrl` overload of `uploadTempFile`, the null check stays explicit, because a missing source does not give null there. It gives `uploadEmptyTempFile(fileName, urlPrefix, isAddToken)`. After that check, the upload and the optional token run inside a lambda passed to `applyAndClose`. The lambda parameter has to be named `stream`, because `in` is already a local in that method. `fileName`, `urlPrefix` and `isAddToken` are effectively final parameters, so the lambda may capture them. The call `uploadTempFile(stream, fileName, urlPrefix)` still resolves to the three-argument stream overload, since `stream` is typed `InputStream`. The token is still added inside the work, before the close, as it is now.

In `uploadFile` the local `in` disappears, so the lambda can use `in` as its parameter name. The comment about the finally block closing the temp stream becomes false in its literal form, so it should say that `applyAndClose` does the closing. The comment above it, about a missing temp file giving null and nothing being uploaded, remains true, because `applyAndClose` returns null for a null stream without calling `saveAsNew`.

The `readAll` javadoc says callers close the stream. That stays true, but it should point to `applyAndClose` as the usual way this happens. The `getFileBytes` javadoc, that the stream is closed in every case, remains accurate.

One small ordering difference is worth stating honestly. Today, in `getFileBytes` and `urlConvertToBytes`, the catch block runs before the finally, so the error is logged and then the stream is closed. With the helper, the stream is closed inside `applyAndClose` before the exception reaches the outer catch, so the close happens first and the log second. If the close also fails, its "dm close stream error" entry now appears before the read error entry rather than after it. The return value, the messages and the exception types are all unchanged.

Some examples. Take `getFileBytes("", true)`. Today `getFileInputStream` returns null for the empty address and the method returns null. Under the new lines `applyAndClose(null, ...)` returns null without calling `readAll`, so the result is again null. Take `urlConvertToBytes` with a storage path such as "/fidm/f1/100/7/a.docx" whose file does not exist. Today the else branch assigns null to `in`, the ternary returns null, and `close(null)` is a no-op. Under the new lines `openStream` returns null and `applyAndClose` returns null. Take `uploadTempFile(srcUrl, prefix, "a", true)` for a missing source. It still returns a token-bearing blank document URL through `uploadEmptyTempFile`, because that branch is untouched.

If `saveAsNew` throws a runtime exception from the file service during `uploadFile`, the exception still propagates unchanged and the temp stream is still closed, now by the finally in `applyAndClose`. An `Error` behaves the same way, since only a finally is involved.

Callers keep every public signature. `EpmChapterServiceHelper` still calls `upload` and then `getFileInputStream`. `HtmlTextHelper` still calls `base64ConvertToBytes` and `urlConvertToBytes`. `EBReportSectionCalculate` still calls `getFileBytes`. `WpsPluginServiceHelper` still calls `uploadFile` and `uploadEmptyTempFile`. None of these methods changes what it returns or throws. No new imports are needed: `IOException`, `URL` and `URLConnection` are already imported and remain in use in `openStream`.

A test should pin down the lifecycle in one place. A stream whose `close` records the call should be closed after a successful `getFileBytes` read, after a read that throws `IOException`, which gives null, and after an `uploadFile` whose upload throws. A null stream should never reach the work. A close that throws should still leave `getFileBytes` returning the bytes already read. For `urlConvertToBytes`, a non-http path that does not exist should still give null, and a read failure should give null without escaping. The existing `EpmChapterServiceHelperTest` assertion comparing `getFileBytes` with the stored document should keep passing without change.

@@ -54,6 +54,15 @@
     private static final Pattern BASE64_DATA = Pattern.compile("^data:[^;,]*;base64,(.*)$", Pattern.DOTALL);
 
     /**
+     * Work done on an open stream; E is the checked exception the work may throw, inferred as
+     * RuntimeException when the work throws none.
+     */
+    @FunctionalInterface
+    private interface StreamFunction<T, E extends Exception> {
+        T apply(InputStream in) throws E;
+    }
+
+    /**
      * 上传客户端文档（Base64）为附件，返回存储路径
      */
     public static String upload(String formId, long pkId, String fileName, String docBytes) {
@@ -81,16 +90,9 @@
     public static String uploadFile(String tempUrl, String formId, String docId, String fileName) {
         // The address is a temp cache URL, so a trailing token or ticket is stripped before the
         // read; a missing temp file yields null and nothing is uploaded.
-        InputStream in = getFileInputStream(tempUrl, true);
-        if (in == null) {
-            return null;
-        }
-        // The finally block closes the temp stream even when the upload throws.
-        try {
-            return saveAsNew(in, DisclosureConstants.APPID, formId, docId, fileName);
-        } finally {
-            close(in);
-        }
+        // applyAndClose closes the temp stream even when the upload throws.
+        return applyAndClose(getFileInputStream(tempUrl, true),
+                in -> saveAsNew(in, DisclosureConstants.APPID, formId, docId, fileName));
     }
 
     /**
@@ -115,17 +117,11 @@
      * stream is closed in every case.
      */
     public static byte[] getFileBytes(String url, boolean isTempFile) {
-        InputStream in = getFileInputStream(url, isTempFile);
-        if (in == null) {
-            return null;
-        }
-        try {
-            return readAll(in);
+        try {
+            return applyAndClose(getFileInputStream(url, isTempFile), DisclosureFileHelper::readAll);
         } catch (IOException ex) {
             log.error("dm getFileBytes error:" + url, ex);
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -169,14 +165,12 @@
             // usable URL.
             return uploadEmptyTempFile(fileName, urlPrefix, isAddToken);
         }
-        try {
-            String url = uploadTempFile(in, fileName, urlPrefix);
+        return applyAndClose(in, stream -> {
+            String url = uploadTempFile(stream, fileName, urlPrefix);
             // The token is added after the prefix, so it ends up as the last parameter, the only
             // position getFileInputStream strips.
             return isAddToken ? addToken(url) : url;
-        } finally {
-            close(in);
-        }
+        });
     }
 
     /**
@@ -282,28 +276,30 @@
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        InputStream in = null;
-        try {
-            // Only http and https addresses are downloaded directly; any other string is read as
-            // an attachment storage path.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                URLConnection connection = new URL(url).openConnection();
-                // 10-second connect and 30-second read timeouts; a timeout, like any other
-                // exception, is logged and returns null.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                in = connection.getInputStream();
-            } else {
-                in = getFileInputStream(url, false);
-            }
-            return in == null ? null : readAll(in);
+        try {
+            // A failure while opening, like one while reading, is logged and returns null; a
+            // stream that was opened is closed by applyAndClose.
+            return applyAndClose(openStream(url), DisclosureFileHelper::readAll);
         } catch (Exception ex) {
             log.error("dm urlConvertToBytes error:" + url, ex);
             return null;
-        } finally {
-            // close accepts null, which covers a failure before the stream was opened.
-            close(in);
-        }
+        }
+    }
+
+    /**
+     * Only http and https addresses are downloaded directly; any other string is read as an
+     * attachment storage path, which gives null for a missing file.
+     */
+    private static InputStream openStream(String url) throws IOException {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            URLConnection connection = new URL(url).openConnection();
+            // 10-second connect and 30-second read timeouts; a timeout, like any other
+            // exception, is logged by urlConvertToBytes and returns null.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            return connection.getInputStream();
+        }
+        return getFileInputStream(url, false);
     }
 
     private static String withFileType(String fileName, String fileType) {
@@ -351,8 +347,24 @@
     }
 
     /**
+     * Applies the work to the stream and closes the stream afterwards, even when the work throws;
+     * a null stream gives null without running the work. Close failures are logged by close and
+     * never replace the result or the exception of the work.
+     */
+    private static <T, E extends Exception> T applyAndClose(InputStream in, StreamFunction<T, E> work) throws E {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return work.apply(in);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; the stream is not closed here, so callers close
-     * it.
+     * it, usually through applyAndClose.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
